Localized texts can only be fetched as fixed strings. Whenever a message has to include a value, such as a paper size or a count, callers glue several text IDs and literal pieces together. That forces the English word order on every translation, and the server cannot send a single sentence with the value in the right spot. Callers should be able to ask for a text with numbered placeholders like {0} and {1} and get those filled from supplied values. Missing IDs, defaults and the plain lookups must behave exactly as they do now.

Today `LocalizedText` keeps one static map from ID to string. `load` fills it from the transaction and turns each backslash into a line break. `getText(id, defaultText)` returns the stored string, the default, or a "not found" marker, in that order of preference. Nothing is done to the text after lookup. So a message that has to contain a runtime value can only be built by concatenation. The printer code works that way: it joins text 37, a size message built from texts 34 or 35 plus 32 or 33, and text 38. The sentence order is therefore fixed by the client, and a translation whose grammar puts the value elsewhere cannot be expressed.

What I want is a lookup that takes the same ID and default as now, plus a list of argument values. It replaces placeholders of the form `{n}` with the n-th value, counting from zero. The existing `getText` methods stay untouched, so every current call returns what it returns today. The substitution only runs for callers who choose the new lookup.

The code seems to suggest `java.text.MessageFormat`, and I decided against it. It treats a single quote as an escape character. Any localized string with an apostrophe would silently lose it, and the table is already full of texts written as plain strings. It also accepts format types like `{0,number}`, which the server texts have never been written for. A small scanner that only recognises a brace, one to three decimal digits and a closing brace is enough. It leaves everything else exactly as received.

I scan the text once and build the result in a `StringBuilder`. When I hit `{`, I look for the next `}`. If something lies between them, I parse it as an index. If the index is valid for the argument array, I append `String.valueOf` of that argument and jump past the closing brace. Otherwise I copy the brace as an ordinary character and go on. A single pass matters: an argument whose own text contains something like `{1}` is never substituted a second time. Parsing goes through a private helper that rejects non-digit or over-long contents with -1, which also keeps the arithmetic far from overflow.

Edge cases follow from that. Take the marker for a missing ID, such as "LocalizedText: ID=13: not found". It contains no braces, so it passes through unchanged, and so does any default without placeholders. A null or empty argument array returns the looked-up text as is. A null element becomes "null", as with string concatenation. A placeholder whose index is out of range, such as `{2}` with two arguments, stays in the output literally. A missing value is then visible rather than hidden. `{x}`, `{}` and a lone `{` also remain literal.

As an example, suppose the table holds ID 34 as "Paper size is {0} by {1} mm". With the plain `getText(34)` the caller gets exactly that string, braces included, today and afterwards. With the new lookup and arguments 210 and 297, the result is "Paper size is 210 by 297 mm". Swapping the placeholders in a translation to "{1} by {0}" swaps the values without any client change. Now suppose ID 34 is absent and the default is "Size {0}". With argument "A4", the new lookup yields "Size A4". The plain lookup returns the marker with no default, or "Size {0}" with that default.

I give the new method its own name instead of overloading `getText` with varargs. Overload resolution would still pick the two-argument form for current calls. But a reader seeing `getText(42, "~Copy")` should not have to work out which of two candidates applies, and a mistaken extra argument should not silently turn into a format call.

Besides the new method and its helper, only documentation changes. The class comment gains a sentence that texts may carry numbered placeholders. The comment of `getText(id, defaultText)` notes that placeholders come back untouched and points to the formatting lookup. The wire format, the backslash handling in `load` and the connect text set in `loadForPhantom` stay as they are.

A test should load a small table and pin several things down. It should check substitution in order and out of order. It should check that an out-of-range index and non-numeric braces stay literal, and that an argument containing `{0}` is not expanded again. The missing-ID marker and a default with placeholders should both come back correctly, and `getText` should keep returning raw text with braces intact.

@@ -7,6 +7,10 @@
 /**
  * Contains storage for text snippets with ID for a language that
  * is currently in use.
+ * <p>
+ * A text may contain numbered placeholders such as {0} and {1}, which
+ * {@link #getFormattedText(int, String, Object...)} fills in from the
+ * arguments it is given.
  *
  */
 public class LocalizedText {
@@ -48,7 +52,8 @@
     /**
      * Returns the localized text with the specified ID. If the text is
      * not found in the table of localized translations, the given default text
-     * is what is returned.
+     * is what is returned. Placeholders in the text are returned untouched;
+     * use {@link #getFormattedText(int, String, Object...)} to fill them in.
      * @param id - the ID of the text to return
      * @param defaultText - the text to return if the ID was not found
      * @return the text, localized or not
@@ -66,6 +71,43 @@
         return text;
     }
 
+    /**
+     * Returns the localized text with the specified ID, looked up as by
+     * {@link #getText(int, String)}, with every placeholder of the form {n}
+     * replaced by the n:th argument, counting from zero. A placeholder whose
+     * number has no matching argument, and any other braces, are kept as they are.
+     * @param id - the ID of the text to return
+     * @param defaultText - the text to use if the ID was not found
+     * @param args - the values to put in place of the placeholders
+     * @return the text with its placeholders filled in
+     */
+    public static final String getFormattedText(final int id, final String defaultText,
+            final Object... args) {
+        final String text = getText(id, defaultText);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c == '{') {
+                final int end = text.indexOf('}', pos + 1);
+                if (end > pos + 1) {
+                    final int index = parseIndex(text.substring(pos + 1, end));
+                    if (index >= 0 && index < args.length) {
+                        sb.append(String.valueOf(args[index]));
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            pos ++;
+        }
+        return sb.toString();
+    }
+
     /** Returns the localized text with the specified ID or
      * a "not found" message if the ID was not found in the
      * table of localized texts currently in use.
@@ -75,4 +117,24 @@
     public static final String getText(final int id) {
         return getText(id, null);
     }
+
+    /**
+     * Parses the number inside a placeholder.
+     * @param s - the characters between the braces
+     * @return the number, or -1 if it is not one to three decimal digits
+     */
+    private static int parseIndex(final String s) {
+        if (s.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i ++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
